The click handler for the welcome screen's privacy dialog repeats the same opening steps in both of its branches: it checks that the activity is present and dismisses the dialog, once for declining and once for agreeing. The branches are also wrapped in extra nested blocks, with scattered blank lines, so the two actual outcomes are hard to see. Please tidy this so the shared steps appear once and each outcome reads as one clear action. The behaviour must stay exactly the same: the same order of steps, texts, button listeners and saved preference for every mode.

Today `onClick` switches on `mode`. Both arms start the same way. They copy `activity` into a local `welcomeActivity`, call `welcomeActivity.getClass()`, and call `((Dialog) dialog).dismiss()`. The `getClass()` call is only there as a null check, so a missing activity throws before the dialog goes away. After that the arms differ. Mode 0 builds an `AlertDialog` with two `PrivacyDialogListener` buttons and shows it with `builder.j()`. Every other mode records `"privacy_dialog_ok"` through `util.PrefHelpers.N` and calls `onPrivacyAgreed()`. Each arm is also wrapped in a redundant inner `{ }` block and padded with blank lines. The comment explaining the null check sits on only one of the two copies.

The duplication is the weak point. If someone later changes what happens before either outcome, for example dismissing the dialog differently, they have to remember to change both arms. The comment that explains the odd `getClass()` call already covers only one of them. The main thing the method decides, decline or accept, is buried inside block noise.

My plan is to do the shared work once, at the top of `onClick`, before any branching. That means reading `activity`, doing the null check with its comment, and dismissing the dialog. The switch then only chooses between two small private static helpers. One shows the decline alert and the other records agreement. Both take the `WelcomeActivity` as a parameter. Neither needs anything else from the instance, so making them static keeps clear that they only act on the activity.

I am keeping the switch, with `case 0` and `default`, and not turning it into an `if`. The existing comment about every other mode landing in the accept path fits naturally next to `default`. Keeping the construct also keeps the existing meaning: mode 1 and any unexpected value both accept. Arrow cases do not fall through, so moving to single-expression arms does not change dispatch. I considered folding the two outcomes into a lookup keyed by mode, but with only two outcomes and a catch-all that would be heavier than a switch.

The order of side effects has to stay the same. Before, each arm ran the null check, then the dismiss, then its own work. After the change, the shared prelude runs the null check and the dismiss, and then the chosen helper runs. That is the same sequence for each mode. A null `activity` still throws a `NullPointerException` from `getClass()` before `dismiss()` is reached, in both paths.

Inside the decline helper, the builder statements stay as they are, only re-indented. The title, the non-cancelable flag set through `builder.b.k`, the message passed to `builder.d`, the exit button paired with `PrivacyDialogListener` mode 0, the continue button paired with mode 1, and the final `builder.j()` all stay. Every string stays character for character.

Take some example inputs. With mode 0, the current code dismisses the dialog and shows the alert titled "温馨提示" with buttons "退出应用" and "同意并继续使用". The new code dismisses in the prelude and then shows the same alert. With mode 1, both versions dismiss, call `N("privacy_dialog_ok", true)`, and then call `onPrivacyAgreed()`. With mode 2, which no caller passes today, both versions take the accept path. The callers are `SwitchingClickListener` wrappers built in `WelcomeActivity`, which pass modes 0 and 1 and call `onClick(view)`. The public constructor, the fields and `onClick` keep their signatures, so those callers are unaffected.

A test should check three cases. Mode 0 dismisses exactly once and builds the alert with the two listener modes in the right slots. Mode 1 and an arbitrary other value dismiss once, store the preference as true, and call `onPrivacyAgreed`. A null activity throws without dismissing the dialog. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -30,46 +30,37 @@
 
     @Override
     public final void onClick(View view) {
+        WelcomeActivity welcomeActivity = activity;
+        // Works as a null check, so a null activity throws before the dialog is
+        // dismissed.
+        welcomeActivity.getClass();
+        ((Dialog) dialog).dismiss();
+
         switch (mode) {
-
-
-            case 0 -> {
-                {
-                    WelcomeActivity welcomeActivity = activity;
-                    // Works as a null check, so a null activity throws before the dialog is
-                    // dismissed.
-                    welcomeActivity.getClass();
-
-                    ((Dialog) dialog).dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity);
-                    builder.b.d = "温馨提示";
-                    builder.b.k = false;
-                    builder.d("若您不同意本隐私政策，很遗憾我们将无法为您提供服务");
-                    PrivacyDialogListener privacyDialogListener = new PrivacyDialogListener(welcomeActivity, 0);
-                    h_2 params = builder.b;
-                    params.i = "退出应用";
-                    params.j = privacyDialogListener;
-                    PrivacyDialogListener agreeListener = new PrivacyDialogListener(welcomeActivity, 1);
-                    params.g = "同意并继续使用";
-                    params.h = agreeListener;
-                    builder.j();
-                }
-            }
-
-
-
+            case 0 -> showDeclineAlert(welcomeActivity);
             // Every mode other than 0 ends up here, so the value 1 and any other value both accept
             // the policy.
-            default -> {
-                {
-                    WelcomeActivity welcomeActivity = activity;
-                    welcomeActivity.getClass();
-
-                    ((Dialog) dialog).dismiss();
-                    util.PrefHelpers.N("privacy_dialog_ok", true);
-                    welcomeActivity.onPrivacyAgreed();
-                }
-            }
+            default -> acceptPolicy(welcomeActivity);
         }
     }
+
+    private static void showDeclineAlert(WelcomeActivity welcomeActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity);
+        builder.b.d = "温馨提示";
+        builder.b.k = false;
+        builder.d("若您不同意本隐私政策，很遗憾我们将无法为您提供服务");
+        PrivacyDialogListener privacyDialogListener = new PrivacyDialogListener(welcomeActivity, 0);
+        h_2 params = builder.b;
+        params.i = "退出应用";
+        params.j = privacyDialogListener;
+        PrivacyDialogListener agreeListener = new PrivacyDialogListener(welcomeActivity, 1);
+        params.g = "同意并继续使用";
+        params.h = agreeListener;
+        builder.j();
+    }
+
+    private static void acceptPolicy(WelcomeActivity welcomeActivity) {
+        util.PrefHelpers.N("privacy_dialog_ok", true);
+        welcomeActivity.onPrivacyAgreed();
+    }
 }
